The workout history list always shows every recorded workout, newest and oldest, runs, swims and rides all mixed together. Once there are many sessions, finding the rides or the swims means scrolling through everything. Users want to narrow the list to one kind of workout (Run, Swim, Ride or Other) from the screen's options menu, with an "All workouts" choice to go back. The choice should survive the list being refreshed after a resume or after editing a workout, and after the screen is re-created. Tapping and long-pressing a filtered row must still act on the workout that row shows.

Today the fragment gets its rows in three places: onCreateView, onResume and onListItemClick each call AGV.mydb.fetch() directly and hand the cursor to a WorkoutCursorAdapter, either by building a new adapter or by calling changeCursor. There is no step between the fetch and the adapter where a selection could be applied, so the list can only ever show the full result of fetch(). That is the gap. Every refresh path has to agree on what is shown, or the filter would vanish the moment the user came back from another screen or closed the edit dialog.

The first decision is where the filtering happens. I cannot change what fetch() returns or add a query with a WHERE clause, because the database helper lives elsewhere and other screens probably depend on it. Filtering in the adapter by hiding views for rows that do not match would leave empty gaps and still count them in getCount. The clean option is a cursor that sits in front of the fetched one and exposes only the matching rows. A CursorWrapper subclass does that. It scans the wrapped cursor once, records the positions whose type matches, and then translates every position the adapter asks for into the real position underneath.

That translation matters beyond display. onListItemClick and the long-press listener both call getListAdapter().getItem(position) and then moveToPosition(position) on the returned cursor before reading "start". With the wrapper, getItem returns the wrapper itself, and its moveToPosition maps the list position to the right underlying row. Suppose fetch() returns five rows with types Run, Swim, Running, Biking and Custom. Today the list shows all five, and tapping position 1 reads the Swim row. With the Run filter the wrapper keeps positions 0 and 2, so getCount is 2. Tapping list position 1 moves the fetched cursor to row 2, the Running workout, and its start value is what the toast shows and what DialogEdit or ActivityOptions receive. Without the mapping, position 1 would silently point at the Swim row.

Because CursorWrapper passes every method straight to the wrapped cursor, overriding only getCount and moveToPosition is not enough. moveToFirst, moveToNext, moveToPrevious, moveToLast, move, getPosition, isFirst, isLast, isBeforeFirst and isAfterLast would otherwise report positions in the full result. Any code that walks the cursor with moveToNext would then see non-matching rows, and a loop that stops on isAfterLast would run past the filtered count. I route all of them through one moveToPosition and keep my own position field. The boundary behaviour follows the usual cursor rules: an empty result is both before-first and after-last, moving below zero parks at -1 and returns false, and moving to or past the count parks after the last row and returns false. When I park, I also move the wrapped cursor to -1 or to its own count, so column reads fail there the same way they would on a plain cursor. The column lookups CursorAdapter does for "_id", and the getString calls in bindView, pass through unchanged.

The categories have to match what the list already shows. bindView already groups types for its icon: Run and Running share the run icon, Ride and Biking share the bike icon, and Swim and Other each have their own. A filter that grouped types differently would be confusing, with a Running row shown with the run icon but missing under Run. So I pull that grouping into one static helper that returns "Run", "Swim", "Ride" or "Other", or null for any other type. The icon choice and the filter both use it. Types outside those six strings get no category. They keep getting no icon in bindView, as the existing comment says, and they appear only under "All workouts". In the example above, the Custom row shows up only when everything is shown.

Moving the icon choice onto the helper has one side effect that I want to state plainly. The helper compares with "Run".equals(type), so a null type no longer throws inside the icon step. Nothing else in bindView changes. The description, start and distance handling are untouched, so a row with a null description still fails where it did.

For the refresh paths I add one fetch method. It calls AGV.mydb.fetch() and, unless the selected index is 0, wraps the result in the filtering cursor. onCreateView, onResume and onListItemClick call it in place of the direct fetch, and each keeps its existing way of swapping. onCreateView and onResume still clear the old adapter with changeCursor(null) and build a new one. onListItemClick still calls changeCursor on the current adapter. Closing the wrapper closes the fetched cursor, because CursorWrapper.close delegates. So the existing promise that a replaced cursor is closed still holds when a filter is active.

The selection itself is an index into a small table of categories, with index 0 meaning all. The menu items are built in code with menu.add in one group, so no menu resource is needed. Their ids are a base constant plus the index, and onOptionsItemSelected turns an id back into an index with a bounds check. Items that are not ours go to the superclass. The group is made exclusive-checkable before the current item is checked. The order matters, because on an exclusive group setChecked(true) is what unchecks the other items, and I only ever call it on the selected one. Choosing an item stores the index, checks the item, swaps in a freshly fetched and filtered cursor, and shows a short toast with the label and the number of rows, such as "Run: 2" in the example. The count tells the user at once whether the category is empty, since the custom layout may have no empty view to show a message.

setHasOptionsMenu(true) goes into onCreate, next to setRetainInstance(false). Since the fragment is not retained, a saved index is written in onSaveInstanceState and read back in onCreate. It is bounds-checked, so a stale value from an older layout of the table falls back to all. The fragment lives as the third page of a pager in ControlActivity. The pager adapter probably sets menu visibility per page, so the filter items should appear only while the list page is current. That still has to be checked on a device.

The rest of the program keeps working as before. When no filter is chosen, which is the default, the fetch method returns exactly what AGV.mydb.fetch() returned, so the list content, its order and the ListView that the tests reach through getListView() are unchanged. The long-press listener needs no change, because its getItem and moveToPosition calls go through the wrapper. I update the file's header comment and the comments at the refresh sites, so they say the current filter is applied. I also reword the icon comment to mention that the icon grouping and the filter share the same categories.

One limitation I accept is that the wrapper's row table is built once, at construction. The adapter is created with flag 0, so there is no automatic requery, and every refresh in this fragment builds a new wrapper from a new fetch. The table therefore cannot go stale through this code path.

A test should pin down the wrapper on its own. Use a MatrixCursor with "_id", "type" and "start" columns holding the five types above. Under "Run" it should have getCount 2, and moveToPosition(1) should yield the Running row's start. moveToNext should then return false with isAfterLast true. A loop from moveToFirst with moveToNext should visit exactly the matching rows, and "Other" on that data should yield an empty cursor that is both before-first and after-last. A second test should check that the Ride category picks up both Ride and Biking. A third should check that a fragment with the default selection lists the same count as fetch() itself.

@@ -5,7 +5,8 @@
  * opens the edit dialog; each swap goes through changeCursor, so the replaced cursor is closed. A
  * tap shows the row's start value and opens Utils.DialogEdit, while a long press opens
  * ActivityOptions with that value as the "start" extra. getWorkout and showUrlDlg read the first
- * line of a file in the downloads folder and show HTML in a dialog.
+ * line of a file in the downloads folder and show HTML in a dialog. An options menu narrows the
+ * list to one workout category (Run, Swim, Ride or Other), and every fetch applies that choice.
  */
 package com.lanmelix.bluetooth;
 
@@ -15,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.CursorWrapper;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.ListFragment;
@@ -22,6 +24,9 @@
 import android.support.v4.widget.SimpleCursorAdapter;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -41,6 +46,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Calendar;
 
 /**
@@ -89,6 +95,19 @@
      */
     final String[] from = {"start", "dist", "desc"};
     final int[] to = {R.id.start, R.id.dist, R.id.desc};
+    /**
+     * Workout categories offered in the options menu, with the label of each; index 0 shows every
+     * workout, the others keep only the rows whose type falls into that category.
+     */
+    static final String[] FILTER_TYPES = {null, "Run", "Swim", "Ride", "Other"};
+    static final String[] FILTER_LABELS = {"All workouts", "Run", "Swim", "Ride", "Other"};
+    static final int FILTER_GROUP = 0x4c41;
+    static final int FILTER_ITEM_BASE = 0x4c50;
+    static final String STATE_FILTER = "type_filter";
+    /**
+     * Index into FILTER_TYPES of the category currently shown.
+     */
+    int filterIndex = 0;
 
 
 
@@ -102,6 +121,14 @@
         currentDir = new File(SDCARD);
         Log.d("dir ",currentDir.getName());
         setRetainInstance(false);
+        // The type filter is offered through the options menu and kept across re-creation.
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_FILTER, 0);
+            if (saved >= 0 && saved < FILTER_TYPES.length) {
+                filterIndex = saved;
+            }
+        }
     }
 
     @Override
@@ -109,8 +136,8 @@
                              Bundle savedInstanceState) {
         rootView= inflater.inflate(R.layout.listactivity_fragment, container, false);
         // On the first call cursorAdapter is still null, so the guard below skips closing
-        // anything.
-        Cursor cursor = AGV.mydb.fetch();
+        // anything. The fetched rows are narrowed to the selected type, if any.
+        Cursor cursor = fetchWorkouts();
         // Assign adapter to ListView; the one it replaces closes its cursor.
         if (cursorAdapter != null) cursorAdapter.changeCursor(null);
         cursorAdapter = new WorkoutCursorAdapter(rootView.getContext(), cursor);
@@ -150,22 +177,23 @@
             Double dist_d = Double.parseDouble(dist_);
             String duration_ = cursor.getString(cursor.getColumnIndexOrThrow("duration"));
 
-            // Run/Running, Swim, Ride/Biking and Other each pick an icon; for any other type no
-            // image is set, so the view keeps what its layout or the row it last showed left
-            // there.
-            if(type_.equals("Run") || type_.equals("Running"))
+            // Run/Running, Swim, Ride/Biking and Other each pick an icon, grouped the same way as
+            // the type filter in the options menu; for any other type no image is set, so the
+            // view keeps what its layout or the row it last showed left there.
+            String category_ = typeCategory(type_);
+            if("Run".equals(category_))
             {
             icon_type.setImageResource(R.drawable.run_pictogram_n);
             }
-            if(type_.equals("Swim"))
+            if("Swim".equals(category_))
             {
               icon_type.setImageResource(R.drawable.swim_pictogram_n);
             }
-            if(type_.equals("Ride") || type_.equals("Biking"))
+            if("Ride".equals(category_))
             {
               icon_type.setImageResource(R.drawable.bike_pictogram_n);
             }
-            if(type_.equals("Other"))
+            if("Other".equals(category_))
             {
               icon_type.setImageResource(R.drawable.workout_pictogram);
             }
@@ -188,6 +216,125 @@
         }
     }
 
+    /**
+     * Category a stored workout type belongs to: Run and Running are "Run", Ride and Biking are
+     * "Ride", Swim and Other stand for themselves; any other type, or null, has none.
+     */
+    static String typeCategory(String type) {
+        if ("Run".equals(type) || "Running".equals(type)) {
+            return "Run";
+        }
+        if ("Swim".equals(type)) {
+            return "Swim";
+        }
+        if ("Ride".equals(type) || "Biking".equals(type)) {
+            return "Ride";
+        }
+        if ("Other".equals(type)) {
+            return "Other";
+        }
+        return null;
+    }
+
+    /**
+     * Shows only the rows of the wrapped cursor whose type belongs to one category; positions
+     * seen by the adapter are positions among the matching rows, mapped to the wrapped cursor on
+     * every move. Closing it closes the wrapped cursor.
+     */
+    static class TypeFilterCursor extends CursorWrapper {
+        private final int[] rows;
+        private int pos = -1;
+
+        TypeFilterCursor(Cursor cursor, String category) {
+            super(cursor);
+            ArrayList<Integer> matches = new ArrayList<Integer>();
+            int typeColumn = cursor.getColumnIndexOrThrow("type");
+            if (cursor.moveToFirst()) {
+                do {
+                    if (category.equals(typeCategory(cursor.getString(typeColumn)))) {
+                        matches.add(cursor.getPosition());
+                    }
+                } while (cursor.moveToNext());
+            }
+            rows = new int[matches.size()];
+            for (int i = 0; i < rows.length; i++) {
+                rows[i] = matches.get(i);
+            }
+            cursor.moveToPosition(-1);
+        }
+
+        @Override
+        public int getCount() {
+            return rows.length;
+        }
+
+        @Override
+        public int getPosition() {
+            return pos;
+        }
+
+        @Override
+        public boolean moveToPosition(int position) {
+            if (position < 0) {
+                pos = -1;
+                super.moveToPosition(-1);
+                return false;
+            }
+            if (position >= rows.length) {
+                pos = rows.length;
+                super.moveToPosition(super.getCount());
+                return false;
+            }
+            pos = position;
+            return super.moveToPosition(rows[position]);
+        }
+
+        @Override
+        public boolean move(int offset) {
+            return moveToPosition(pos + offset);
+        }
+
+        @Override
+        public boolean moveToFirst() {
+            return moveToPosition(0);
+        }
+
+        @Override
+        public boolean moveToLast() {
+            return moveToPosition(rows.length - 1);
+        }
+
+        @Override
+        public boolean moveToNext() {
+            return moveToPosition(pos + 1);
+        }
+
+        @Override
+        public boolean moveToPrevious() {
+            return moveToPosition(pos - 1);
+        }
+
+        @Override
+        public boolean isFirst() {
+            return rows.length > 0 && pos == 0;
+        }
+
+        @Override
+        public boolean isLast() {
+            return rows.length > 0 && pos == rows.length - 1;
+        }
+
+        @Override
+        public boolean isBeforeFirst() {
+            return rows.length == 0 || pos == -1;
+        }
+
+        @Override
+        public boolean isAfterLast() {
+            return rows.length == 0 || pos == rows.length;
+        }
+    }
+
 
 
 
@@ -200,14 +347,60 @@
     {
 
         // The list is re-queried on every resume, so edits made in other screens are shown; the
-        // adapter it replaces closes its cursor.
-        Cursor cursor = AGV.mydb.fetch();
+        // adapter it replaces closes its cursor. The selected type filter is applied again.
+        Cursor cursor = fetchWorkouts();
         cursorAdapter.changeCursor(null);
         cursorAdapter = new WorkoutCursorAdapter(rootView.getContext(), cursor);
         setListAdapter(cursorAdapter);
 
         super.onResume();
 
+    }
+
+    /**
+     * Fetches the workouts and, when a category other than all is selected, wraps the cursor so
+     * only that category's rows are seen; closing the result closes the fetched cursor too.
+     */
+    Cursor fetchWorkouts() {
+        Cursor cursor = AGV.mydb.fetch();
+        String category = FILTER_TYPES[filterIndex];
+        if (category == null) {
+            return cursor;
+        }
+        return new TypeFilterCursor(cursor, category);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, filterIndex);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        for (int i = 0; i < FILTER_TYPES.length; i++) {
+            menu.add(FILTER_GROUP, FILTER_ITEM_BASE + i, Menu.NONE, FILTER_LABELS[i]);
+        }
+        // One choice at a time; the current one is shown checked.
+        menu.setGroupCheckable(FILTER_GROUP, true, true);
+        menu.findItem(FILTER_ITEM_BASE + filterIndex).setChecked(true);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int index = item.getItemId() - FILTER_ITEM_BASE;
+        if (item.getGroupId() != FILTER_GROUP || index < 0 || index >= FILTER_TYPES.length) {
+            return super.onOptionsItemSelected(item);
+        }
+        filterIndex = index;
+        item.setChecked(true);
+        if (cursorAdapter != null) {
+            // changeCursor closes the cursor of the previous selection.
+            cursorAdapter.changeCursor(fetchWorkouts());
+            Toast.makeText(getActivity(), FILTER_LABELS[index] + ": " + cursorAdapter.getCount(), Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     @Override
@@ -244,10 +437,10 @@
 
         Toast.makeText(v.getContext(), "Clicked = " + start, Toast.LENGTH_LONG).show();
 
-        // After the edit dialog, the list gets a freshly fetched cursor through changeCursor,
-        // which closes the one it replaces.
+        // After the edit dialog, the list gets a freshly fetched cursor, narrowed to the selected
+        // type, through changeCursor, which closes the one it replaces.
         Utils.DialogEdit(v.getContext(), start);
-        Cursor cursor = AGV.mydb.fetch();
+        Cursor cursor = fetchWorkouts();
         cursorAdapter.changeCursor(cursor);
 
     }
